When the review layout lacks the delivery instructions input, or has the zip row without the shipping or instructions rows, refresh crashes with a bare NullPointerException. The failure should state which view the layout is missing, so a broken layout is quick to spot and fix.

refresh relies on views looked up by id. It calls deliveryInstructionsInput.setVisibility straight after writing the address, and deliveryInstructionsInput comes from findViewById in the constructor, so it is null whenever the layout has no delivery_instructions_input. Further down, only the zip row is tested for presence. After the early return for a missing zip or a null cart, shipping.setVisibility, shipping.setText and chooseInstructions.setVisibility all run on views that may be null. The comment already says a layout with the zip row "must also contain" the other two rows. Nothing enforces that contract. A layout that breaks it fails with a NullPointerException that names no view id.

I want refresh to fail with an IllegalStateException whose message names the missing view. I am not making the missing views optional. A sheet without the shipping row would silently hide the chosen carrier, and that would hide a real layout bug. I also keep the checks out of the constructor. The checkout screen probably builds the sheet some time before it shows it, and a check there would move the failure earlier for callers that construct the sheet but never refresh it.

The check for the input goes just before its first use, so the address text is still written first, as it is today. The check for the rows goes right after the early return. That keeps layouts without review_zip, and refreshes with a null cart, working exactly as now. The message lists every missing row, joined with " and " when both are absent. The comment above the early return has to describe the new failure. A test should cover a layout with review_zip but no review_instructions, a layout missing both rows, and a layout without review_zip, which must still return quietly.

Take a layout that has review_zip but no review_shipping, with a non-null cart. Today the zip text is set and then shipping.setVisibility throws a NullPointerException. With the change, refresh throws IllegalStateException with the message "OrderReviewSheet: layout has review_zip but is missing review_shipping" before the zip text is written. A layout without delivery_instructions_input now fails with a message naming that id instead of a bare NullPointerException. In both cases the exception type changes, which a caller that catches the old one would notice.

@@ -74,15 +74,24 @@
         // line is left blank.
         boolean instructions = !hideDeliveryInstructions && showDeliveryInstructions && cart != null && cart.isDeliveryInstructionsRequired();
         ((TextView) view.findViewById(R.id.review_address)).setText(address.isEmpty() && showDeliveryInstructions ? activity.getString(R.string.add_delivery_address) : address);
+        if (deliveryInstructionsInput == null) {
+            throw new IllegalStateException("OrderReviewSheet: layout has no delivery_instructions_input view");
+        }
         deliveryInstructionsInput.setVisibility(instructions ? View.VISIBLE : View.GONE);
         TextView zip = view.findViewById(R.id.review_zip);
         TextView shipping = view.findViewById(R.id.review_shipping);
         View chooseInstructions = view.findViewById(R.id.review_instructions);
-        // Only the zip row is checked for presence. A layout without it, or a null cart, stops
-        // after the address and instructions input, while a layout with it must also contain the
-        // shipping and instructions rows.
+        // Only the zip row decides whether the review rows are filled. A layout without it, or a
+        // null cart, stops after the address and instructions input, while a layout with it must
+        // also contain the shipping and instructions rows, else refresh fails naming the missing rows.
         if (zip == null || cart == null) {
             return;
+        }
+        if (shipping == null || chooseInstructions == null) {
+            throw new IllegalStateException("OrderReviewSheet: layout has review_zip but is missing "
+                    + (shipping == null ? "review_shipping" : "")
+                    + (shipping == null && chooseInstructions == null ? " and " : "")
+                    + (chooseInstructions == null ? "review_instructions" : ""));
         }
         // The rows of the checkout itself: the zip code, the shipping options offered, the instructions the merchant takes.
         zip.setText(activity.getString(R.string.review_zip, cart.shipping_zip != null ? cart.shipping_zip : ""));
